The item list can only grow one row at a time or be emptied completely. To change, add or drop a single row, an owner has to clear the whole list and rebuild it. Clearing throws away the selection and snaps the view back to the top, so any refresh makes the player lose their place.

Rows should be insertable, replaceable and removable in place:
- The selection should stay on the row it was on, or be cleared if that row is removed.
- The same rows should stay in view.
- The window should never be left scrolled past the end with empty space at the bottom.

The list keeps its rows in the `items` Vector and its scroll state in two coupled fields. `topIndex` is the first visible row, and `y` is the drawing origin. `y` starts at `initialY` and is shifted by one padded line for every row scrolled. `addRow` appends and recomputes `height` as the content height. `clearItems` empties everything, sets `selected` to -1, resets `topIndex` to 0 and puts `y` back at `initialY`. There is nothing in between. The only way to change a row's text, or to drop an entry that no longer applies, is to clear and rebuild.

That rebuild path is what hurts. Take a list with visibleCount 5, six rows, topIndex 1 and selected 4. Changing the text of row 2 means clearItems and six addRow calls. Afterwards selected is -1, topIndex is 0 and y is initialY. The highlight falls back to the blinking first-row marker, and the view jumps to the top. The owner could try to restore `selected` afterwards, but it would also have to redo the scrolling. SelectorWidget already does that kind of topIndex arithmetic itself when it sets a selection, and a second copy of it per owner is exactly what I want to avoid.

So the list itself should offer four operations:
- append (already there);
- insert at an index;
- replace at an index;
- remove at an index.

Each should keep `selected`, `topIndex`, `y` and `height` consistent on its own. Replacing is the trivial one: `Vector.setElementAt` swaps the row, and since neither the row count nor any index changes, selection and scroll stay exactly as they are.

Inserting shifts every row at or after the index down by one. A selection at or after the index has to move with its contents, so `selected` increases by one when it is at least the index. A selection of -1 is never affected, because an index is never negative. If the new row lands above the visible window (index < topIndex), the rows that were on screen have all moved one down. Scrolling by one more row keeps those same rows in view.

In the example, inserting at index 0 with topIndex 1 and selected 4 gives selected 5 and topIndex 2. `y` becomes initialY minus two padded lines, so rows 2 to 6 are shown — the same five rows as before, with the selected one still highlighted.

Removing is the mirror case, with two extra concerns.

First, the selected row itself can disappear. I clear the selection rather than moving it onto the row that slides into its place. A tap on the same row confirms it as `owner.result`, so silently handing the selection to a different row would let a quick second tap confirm something the player never picked. Clearing matches what `clearItems` already does. A selection below the removed row moves up by one with its contents.

Second, the window can end up past the end of the list. Take the same six rows with topIndex 1 and remove row 3. Today's model has no case for this. If I only removed the element, topIndex would stay 1 with five rows left, and the bottom slot of the window would be blank. So after a removal, topIndex must be pulled back to at most `items.size() - visibleCount`, never below 0. Here that gives topIndex 0 and y back at initialY. When the removed row was above the window, topIndex first drops by one so the visible rows stay put, and then the same clamp applies.

All of this needs `topIndex` and `y` to be set together, and today that happens by hand in pairs: once in onTouch's arrow-strip branch, once in onKey, and once in clearItems. I don't want three more hand-written pairs in the new methods. Instead I introduce a single private `scrollTo(int)`. It clamps the target to the range from 0 to the row count minus visibleCount, assigns topIndex, and derives `y` as initialY minus topIndex padded lines. That keeps the relation the `initialY` field comment already promises true by construction, rather than by each call site remembering both halves.

The existing one-row follow logic is word for word the same in onTouch and onKey. I fold it into a private helper and keep its guards unchanged:
- it steps up only when selected < topIndex and topIndex > 0;
- it steps down only when selected >= topIndex + visibleCount and topIndex + visibleCount < items.size().

Under those guards, `scrollTo(topIndex - 1)` and `scrollTo(topIndex + 1)` land exactly where the old decrement or increment did, and the clamp never bites. So key and arrow navigation behave as before, including still scrolling one row at a time.

The one assumption is that `y` already equals initialY minus topIndex lines when these run. Inside this class that holds, because y and topIndex only ever change in matching pairs. SelectorWidget also moves topIndex when it sets a selection. It probably shifts y by the same number of lines, but that still has to be checked. I prefer the absolute form over keeping the old incremental `y +=` / `y -=` steps, because the incremental form is what would let a drift survive forever.

I considered a different approach: let the list scroll all the way to the selection in one go, instead of one row per input. That is a separate behaviour change for key and touch navigation, and nothing about editing rows needs it. I leave navigation exactly as it is.

The content-height computation moves into a small private helper shared by addRow, insertRow, removeRow and clearItems. It keeps the comment about why height tracks the content: onInput and onTouch compare it with the scroll pane's height to decide whether the narrower highlight and the arrow strip apply. `clearItems` keeps its observable result:
- selected -1;
- topIndex 0;
- y at initialY;
- height 0.

The last three now come from `scrollTo(0)` and the height helper, which give those values for an empty Vector.

On edge cases:
- Bad indexes need no guard of my own. `insertElementAt`, `setElementAt` and `removeElementAt` throw before any of the list's own state is touched, so a rejected call leaves selection and scroll intact.
- If visibleCount is 0, the clamp's upper bound is simply the row count, which is harmless.
The header comment says nothing about editing rows, and the visibleCount field comment names addRow as the only thing that rewrites height. I update both to mention the new row operations and the tie between y and topIndex.

A test should pin down the following:
- With visibleCount 5, six rows, topIndex 1 and selected 4: inserting at 0 gives selected 5 and topIndex 2, with y two lines above initialY. Removing row 3 instead gives selected 3, topIndex 0 and y equal to initialY. Removing row 4 instead clears the selection.
- setRow leaves selected, topIndex, y and height untouched.
- Repeated down-key presses past the window still advance topIndex by exactly one per press, and stop once topIndex + visibleCount reaches the row count.

@@ -2,9 +2,11 @@
  * Keeps a vertical list of multi-column text rows, draws it, and turns touches and key bits into a
  * selected row or a confirmed result for its owning SelectorWidget. Rows are Vectors of ListItem,
  * laid out with the column widths from setWidths and stacked one padded line apart from y.
- * Scrolling moves y up or down one line per row while topIndex tracks the first visible row. The
- * list writes the owner's result when a row is confirmed and clears the owner's locked flag when
- * input runs off its ends or lands outside it.
+ * Scrolling moves y up or down one line per row while topIndex tracks the first visible row; both
+ * change together so y stays initialY minus topIndex lines. Rows can be appended, inserted,
+ * replaced or removed in place without losing the selection or the scroll position. The list
+ * writes the owner's result when a row is confirmed and clears the owner's locked flag when input
+ * runs off its ends or lands outside it.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 	 */
 	int emptySlot;
 	/**
-	 * visibleCount is fixed from the height given to the constructor, before addRow overwrites
-	 * height with the content height.
+	 * visibleCount is fixed from the height given to the constructor, before adding, inserting or
+	 * removing rows overwrites height with the content height. topIndex never goes below 0 or past
+	 * the row count minus visibleCount.
 	 */
 	int topIndex, visibleCount;
 	/**
@@ -80,18 +83,57 @@
 
 	final void addRow(Vector row) {
 		items.addElement(row);
-		// Height now tracks the full content, which the drawing and touch code compare with the
-		// scroll pane's height to decide whether scrolling applies.
-		this.height = (items.size() * FontMetrics.paddedLineHeight);
+		updateHeight();
+	}
+
+	/**
+	 * Puts row at index and pushes the rows from index on down by one. A selected row moves with
+	 * its contents, and a row put above the visible window scrolls the list by one so the same rows
+	 * stay in view.
+	 */
+	final void insertRow(int index, Vector row) {
+		// Vector rejects an index outside 0..size before anything here changes.
+		items.insertElementAt(row, index);
+		if (selected >= index)
+			selected++;
+		if (index < topIndex)
+			scrollTo(topIndex + 1);
+		updateHeight();
+	}
+
+	/**
+	 * Replaces the row at index in place, keeping the selection and the scroll position.
+	 */
+	final void setRow(int index, Vector row) {
+		items.setElementAt(row, index);
+	}
+
+	/**
+	 * Takes out the row at index and pulls the rows below it up by one. Removing the selected row
+	 * clears the selection, so a second tap cannot confirm a row that was never picked; a selection
+	 * below it moves up with its contents. The window keeps the same rows in view where it can and
+	 * scrolls back towards the top once too few rows are left below to fill it.
+	 */
+	final void removeRow(int index) {
+		// Vector rejects an index outside the rows before anything here changes.
+		items.removeElementAt(index);
+		if (selected == index)
+			selected = -1;
+		else if (selected > index)
+			selected--;
+		if (index < topIndex)
+			scrollTo(topIndex - 1);
+		else
+			scrollTo(topIndex);
+		updateHeight();
 	}
 
 	public final void clearItems() {
 		items.removeAllElements();
 		selected = -1;
-		topIndex = 0;
-		// Undoes all scrolling, since y was shifted one line per scrolled row.
-		y = initialY;
-		height = 0;
+		// Undoes all scrolling, putting y back at initialY.
+		scrollTo(0);
+		updateHeight();
 	}
 
 	@Override
@@ -223,14 +265,7 @@
 						}
 						// Scrolls at most one row per touch to follow a selection that left the
 						// visible window.
-						if (selected < topIndex && topIndex > 0) {
-							topIndex--;
-							y += FontMetrics.paddedLineHeight;
-						} else if (selected >= topIndex + visibleCount
-								&& topIndex + visibleCount < items.size()) {
-							topIndex++;
-							y -= FontMetrics.paddedLineHeight;
-						}
+						followSelection();
 					} else {
 						int row = (touch[1] - y) / FontMetrics.paddedLineHeight;
 						if (row >= 0 && row < items.size()) {
@@ -277,14 +312,7 @@
 			if ((key & 32) != 0 && selected != -1) {
 				owner.result = selected;
 			}
-			if (selected < topIndex && topIndex > 0) {
-				topIndex--;
-				y += FontMetrics.paddedLineHeight;
-			} else if (selected >= topIndex + visibleCount
-					&& topIndex + visibleCount < items.size()) {
-				topIndex++;
-				y -= FontMetrics.paddedLineHeight;
-			}
+			followSelection();
 		}
 	}
 
@@ -310,4 +338,36 @@
 		// Keeps the caller's array, which the loop above has changed in place.
 		this.widths = widths;
 	}
+
+	/**
+	 * Makes index the first visible row, clamped so the window neither starts before row 0 nor
+	 * runs past the last row, and moves y to match.
+	 */
+	private void scrollTo(int index) {
+		int last = items.size() - visibleCount;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		topIndex = index;
+		y = initialY - topIndex * FontMetrics.paddedLineHeight;
+	}
+
+	/**
+	 * Scrolls at most one row towards a selection that has left the visible window, as key steps
+	 * and arrow touches do.
+	 */
+	private void followSelection() {
+		if (selected < topIndex && topIndex > 0)
+			scrollTo(topIndex - 1);
+		else if (selected >= topIndex + visibleCount
+				&& topIndex + visibleCount < items.size())
+			scrollTo(topIndex + 1);
+	}
+
+	private void updateHeight() {
+		// Height tracks the full content, which the drawing and touch code compare with the
+		// scroll pane's height to decide whether scrolling applies.
+		this.height = items.size() * FontMetrics.paddedLineHeight;
+	}
 }
